Reading a bean file back with reverseEngineer does not reliably return the values that generate wrote. Only about the first ten thousand characters of the file are considered, so larger files come back incomplete. A plain String containing spaces is cut at the first space, an empty one swallows the next key, and everything after it in the block is misread. A plain Long comes back as null. Files of any length should be read in full, and single-line Strings, including empty or padded ones, and Longs should come back exactly as written. The file format must not change.

The reading side has three separate ways of losing what is in the file, and they all sit between opening the file and handing a value to setProperty. Both reverseEngineer and readInternalBean allocate a char array of 10000 elements, make a single read call for at most 9999 characters and turn the array into a String. Whatever lies beyond that is never looked at, and since a single read is allowed to deliver fewer characters than asked for, even the 9999 is an upper bound and not a promise.

The truncation is mostly silent. If the cut falls after the parent block but before a nested one, the search in readInternalBean runs out of tokens and returns null, and that null goes to setProperty as if it were the nested bean. If it falls inside the parent, the property loop either stops because no tokens are left or throws from nextToken, depending on where exactly the cut lands. In a file of 25000 characters, roughly the last 15000 simply do not exist for the reader.

The second loss comes from treating every plain value as one whitespace-delimited token. The comment in readBean admits that a String containing spaces does not fit. Take the line MIG_VIO_SEL_DEST_VIOS_NAME 0 String var01 Vios One, followed by MIG_VIO_SRC_VIOS_DESC 0 Integer var02 12345. Today the value becomes Vios. The loop then takes One as a key, MIG_VIO_SRC_VIOS_DESC as its index, 0 as its type, Integer as the instance name and var02 as the value. The type 0 is unknown to readValue, so One is set to null, and the next key is 12345. Nothing lines up again by design, only by luck.

An empty String fails in the opposite direction. With MIG_VIO_SEL_DEST_VIOS_NAME 0 String var01 and nothing after the separator, nextToken crosses the line end and returns MIG_VIO_SRC_VIOS_DESC as the value. The next key is then 0. So one harmless empty field corrupts both itself and the properties behind it, with no complaint at the point where it goes wrong.

The third loss is smaller. readValue knows String, Integer and Boolean, and returns null for everything else, including Long. The class already has getLongValue, so a plain Long can go through it in one more branch. Other unknown types keep returning null, because there is no general way to rebuild an arbitrary object from its text.

The information needed to fix Strings is already in the file: the value is the last thing on its line, after a single separating space. That means I can leave the stored layout alone. Quoting or escaping on the writing side would be the more general answer, but it would make new files unreadable to older readers and would need a rule for telling the two forms apart. Reading the rest of the line gets the common cases right for files that already exist as well.

StringTokenizer does not fit this well. Its nextToken overload that takes a delimiter set could be abused to fetch up to the newline, but the changed set stays in force for later calls, so every following read would have to restore it. I prefer a small private cursor, BeanTokens, with hasMoreTokens and nextToken behaving the same way on the same five whitespace characters, plus restOfLine. It throws NoSuchElementException at the end, as StringTokenizer does, so the failure on an unfinished block keeps its exception type. readBean and readVector only need the new parameter type.

restOfLine drops exactly one leading space, the separator, and keeps all others. With the line above, the value is now Vios One, the cursor stands at the start of the next line, and MIG_VIO_SRC_VIOS_DESC is read as a key with the Integer 12345. With the empty field the method returns an empty String and again stops at the next line. A value with two leading spaces keeps both. It also drops a carriage return just before the newline, so a file saved with Windows line endings does not gain a stray character in its Strings.

For other plain types I keep the single token. An Integer or Boolean never contains a space, and there is no reason to alter how those lines are accepted. The String test uses equalsIgnoreCase, because readValue compares type names that way and the two should agree on what counts as a String.

Once Strings may contain anything on one line, skipping a block has to follow. Both skipping loops end at any token equal to a closing brace, so a value such as a } b would end the skip in the middle of a block, and the remainder would be taken for a new header. I want skipping to go line by line and stop only at a line that holds nothing but the brace. The two loops differ only in their condition, so I fold them into one with a boolean. If no such line is found, control still falls through to the nextToken call that expects the opening brace, and that throws, as it does now.

For the length problem I read the file in a loop until read returns -1, in one helper, and keep the text in a private field. readInternalBean then starts a fresh cursor over that text instead of opening the file again for each nested bean. This also removes a leak: today an exception during the nested search leaves that reader open, whereas the helper closes its reader in a finally block before any parsing begins. The _fileName field is visible to the package, so I keep it and still set it; only its comment needs correcting.

The end of the file changes slightly underneath. The 10000-element array always leaves at least one zero character at its end, which today forms a last meaningless token. The text now ends where the file ends, so hasMoreTokens is false straight away and readBean returns null from its first check. The loop in reverseEngineer ends on null either way. A missing file still surfaces as an IOException, since the reading happens before the try block.

Two limits remain, and I accept them. A String that itself contains a line break still cannot be told apart from the next property, and solving that needs a format change. Also, someone who edits a file by hand must keep one property per line and the closing brace on its own line; extra spaces typed before a String value now count as part of it. That is probably the layout every generated file already has, and vector elements keep their own reading rules.

A test should write a bean with Strings Vios One, an empty one, one with leading and trailing spaces and one containing a brace between spaces, together with a Long and a nested bean, and compare every property after reading back. A second test should make the parent block longer than 10000 characters, so the nested block lies wholly beyond the old limit, and check that it comes back non-null with its values. A third should read a file with carriage returns, and a fourth an unfinished block, to show that the error is still printed and the unfinished bean is not returned when its nested bean's block is the one left open.

@@ -18,7 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class FileGenerator {
@@ -27,10 +27,13 @@
      */
     FileWriter _outFile = null;
     /**
-     * Set by reverseEngineer so that readInternalBean can reopen the same file for each nested
-     * bean.
+     * Set by reverseEngineer to the name of the file being read.
      */
     String _fileName = null;
+    /**
+     * The whole text of that file, which readInternalBean searches for each nested bean.
+     */
+    private String _fileText = null;
     /**
      * Maps each bean type read to its instance name; it is cleared at the start of each
      * reverseEngineer call.
@@ -211,12 +214,8 @@
         Vector vec = new Vector();
         _fileName = fileName;
         _beanTable.clear();
-        File file = new File(fileName);
-        FileReader reader = new FileReader(file);
-        char [] chars = new char[10000];
-        reader.read(chars, 0, 9999);
-        String str = new String(chars); 
-        StringTokenizer strTokens = new StringTokenizer(str);
+        _fileText = readFile(fileName);
+        BeanTokens strTokens = new BeanTokens(_fileText);
 
         try 
         {
@@ -233,30 +232,91 @@
         {
             e.printStackTrace();
         }
-        reader.close();
         return vec;
     }
 
+    /**
+     * Returns the complete text of the file, whatever its length.
+     */
+    private String readFile(String fileName) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        FileReader reader = new FileReader(new File(fileName));
+        try
+        {
+            char [] chars = new char[10000];
+            int count;
+            while((count = reader.read(chars, 0, chars.length)) != -1)
+                text.append(chars, 0, count);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cursor over the text of a bean file. Tokens are separated by whitespace; restOfLine gives
+     * access to a value that may itself contain spaces or be empty.
+     */
+    private static class BeanTokens
+    {
+        private static final String DELIMS = " \t\n\r\f";
+        private String text;
+        private int pos = 0;
+
+        BeanTokens(String text)
+        {
+            this.text = text;
+        }
+        private int nextStart()
+        {
+            int start = pos;
+            while(start < text.length() && DELIMS.indexOf(text.charAt(start)) >= 0)
+                start++;
+            return start;
+        }
+        boolean hasMoreTokens()
+        {
+            return nextStart() < text.length();
+        }
+        String nextToken()
+        {
+            int start = nextStart();
+            if(start >= text.length())
+                throw new NoSuchElementException();
+            pos = start;
+            while(pos < text.length() && DELIMS.indexOf(text.charAt(pos)) < 0)
+                pos++;
+            return text.substring(start, pos);
+        }
+        /**
+         * Returns the text up to the line end without the one separating space before it, and
+         * moves to the next line.
+         */
+        String restOfLine()
+        {
+            int start = pos;
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            pos = Math.min(end + 1, text.length());
+            if(end > start && text.charAt(end - 1) == '\r')
+                end--;
+            if(end > start && text.charAt(start) == ' ')
+                start++;
+            return text.substring(start, end);
+        }
+    }
+
     private Object readInternalBean(String beanName, String instanceName)  throws Exception
     {
-        // A fresh tokenizer over the same file starts from the beginning, because the nested block
-        // is written after its parent and the caller's tokenizer is still inside the parent.
-        File file = new File(_fileName);
-        FileReader reader = new FileReader(file);
-        char [] chars = new char[10000];
-        reader.read(chars, 0, 9999);
-        String str = new String(chars);
-        StringTokenizer strTokens = new StringTokenizer(str);
+        // A fresh cursor over the same text starts from the beginning, because the nested block
+        // is written after its parent and the caller's cursor is still inside the parent.
+        BeanTokens strTokens = new BeanTokens(_fileText);
         PropertyBean obj;
-        try
-        {
         while((obj = (PropertyBean) readBean(strTokens, beanName,instanceName)) == null && strTokens.hasMoreTokens());
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-        reader.close();
         return obj;
     }
 
@@ -272,7 +332,7 @@
         System.err.println();
 
     }
-    private Object readBean(StringTokenizer strToks, String extbeanName, String extinstanceName) throws Exception
+    private Object readBean(BeanTokens strToks, String extbeanName, String extinstanceName) throws Exception
     {
         if(!strToks.hasMoreTokens()) 
             return null;
@@ -284,25 +344,18 @@
             System.err.println("BEAN NAME " + beanName);
             System.err.println("BEAN instance NAME " + instanceName);
         }
-        // At the top level a bean type read once before is skipped up to its closing brace, and
-        // null is returned for it.
-        if((extbeanName == null) && (_beanTable.get(beanName) != null))
-        {
-            while(strToks.hasMoreTokens())
-            {
-                String tok = strToks.nextToken();
-                if(tok.equals("}"))
-                    return null;
-            }
-        }
-        else if((extbeanName != null) && ((!extbeanName.equals(beanName)) || (!extinstanceName.equals(instanceName))))
-        {
-            while(strToks.hasMoreTokens())
-            {
-                String tok = strToks.nextToken();
-                if(tok.equals("}"))
-                    return null;
-            }
+        // At the top level a bean type read once before is skipped; in a search for a nested bean
+        // every other block is. Null is returned for a skipped block.
+        boolean skip;
+        if(extbeanName == null)
+            skip = _beanTable.get(beanName) != null;
+        else
+            skip = !extbeanName.equals(beanName) || !extinstanceName.equals(instanceName);
+        // Only a line holding nothing but "}" closes the block; a brace inside a value does not.
+        while(skip && strToks.hasMoreTokens())
+        {
+            if(strToks.restOfLine().trim().equals("}"))
+                return null;
         }
         // Records the type as read, so later top-level entries of the same type in this read are
         // skipped.
@@ -373,9 +426,12 @@
             }
             else
             {
-                // A plain value is always a single token, so a plain String containing spaces does
-                // not fit this format.
-                token = strToks.nextToken();
+                // A plain String is everything after the separating space up to the line end, so
+                // it may contain spaces or be empty; any other plain value is a single token.
+                if(typeStr.equalsIgnoreCase("String"))
+                    token = strToks.restOfLine();
+                else
+                    token = strToks.nextToken();
                 value = readValue(typeStr, token);
             }
            
@@ -415,7 +471,7 @@
      * straight after BEGINVEC. Types other than String, Integer, Boolean and Long are consumed but
      * not added.
      */
-    private Vector readVector(StringTokenizer strToks) throws Exception
+    private Vector readVector(BeanTokens strToks) throws Exception
     {
         Vector vec = new Vector();
         String token = strToks.nextToken();
@@ -460,8 +516,7 @@
     }
     private Object readValue(String type,  String val) 
     {
-        // Returns null for any type other than String, Integer or Boolean; a plain Long value, for
-        // example, is read back as null.
+        // Returns null for any type other than String, Integer, Boolean or Long.
         Object obj = null;
         if(type.equalsIgnoreCase("String"))
             obj = val;
@@ -469,6 +524,8 @@
             obj = getIntValue(val);
         else if(type.equalsIgnoreCase("Boolean"))
             obj = getBooleanValue(val);
+        else if(type.equalsIgnoreCase("Long"))
+            obj = getLongValue(val);
         return obj;
     }
     private static Long getLongValue(String valStr)
